The channel state machine can only hand a channel to the provider without touching the connectivity timer, so a healthy channel can still be reset later when the timer fires. Callers need one step that stops the pending timer and hands the channel over.

Today codes 0 and 3 call `handleChannel` on the provider and nothing else. Code 1 is the only path that touches `connectivityTimer`: it logs, cancels the `PartogramWorker`, nulls the field and queues code 4. Code 4, and any other code, falls into `default`, which shuts the channel down and replaces `channelTask` with a new `Tasks.call`. So when a caller learns that connectivity is fine before the timer elapses, it has no step that both hands the channel over and disarms the timer. It probably ends up calling code 0 and leaving the timer armed. If that timer then fires, code 1 runs and the working channel is torn down through code 4.

I want a dedicated code, 5, the next free number. It clears the timer exactly the way code 1 does, with the same null check, the same "Clearing the connectivityAttemptTimer" log, `cancel()` and then null. After that it calls `handleChannel` just as code 0 does. I could change code 0 itself to cancel the timer. But code 0 is what existing listeners already post, for example the `addListener` call that passes 0. Whether `handleChannel` runs while a timer is still wanted is a decision those callers make today, so I leave 0 and 3 alone. I also keep the clearing inline in the new case instead of pulling out a helper. That keeps code 1 untouched and matches how cases 1, 2 and `default` each read their own `provider` into a local.

One case changes meaning. A `ConnectivityRetryTask` built with action 5 used to reach `default`: it shut the channel down and scheduled a fresh `BackgroundTask` on `Schedulers.background`. Now it leaves the channel open and passes it to the provider. Nothing in the program posts 5 to this class today; `BackgroundTask` takes 5 as its own code, which is a separate type. Still, the header comment says that any code other than 0 to 3 resets the channel, so it has to name code 5. If the timer is already null, the new case skips straight to `handleChannel` and logs nothing.

A test should run action 5 with a timer set and check four things: `cancel()` is called once, `connectivityTimer` ends up null, `handleChannel` receives the same channel, and `shutdown()` is never called. It should also run action 5 with no timer and confirm only `handleChannel` happens. Finally it should confirm that action 6 still goes to `default`.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a channel state machine for a CallChannelProvider, chosen by an action code.
  * Codes 0 and 3 hand the channel to the provider. Code 1 cancels the provider's connectivity timer
- * and queues code 4, and code 2 queues code 3 on the provider's queue. Any other code shuts the
- * channel down and starts a new background channel task.
+ * and queues code 4, and code 2 queues code 3 on the provider's queue. Code 5 cancels the
+ * provider's connectivity timer and then hands the channel to the provider. Any other code shuts
+ * the channel down and starts a new background channel task.
  */
 package ai.talririo.internal;
 
@@ -48,6 +49,18 @@
             case 3:
                 this.provider.handleChannel(this.channel);
                 break;
+            case 5:
+                CallChannelProvider connectedProvider = this.provider;
+                // Connectivity was confirmed before the timer elapsed: the timer is cleared so it
+                // cannot later reset a channel that is already in use, then the channel is handed
+                // to the provider as for code 0.
+                if (((PartogramWorker) connectedProvider.connectivityTimer) != null) {
+                    LogUtil.log(1, "GrpcCallProvider", "Clearing the connectivityAttemptTimer");
+                    ((PartogramWorker) connectedProvider.connectivityTimer).cancel();
+                    connectedProvider.connectivityTimer = null;
+                }
+                connectedProvider.handleChannel(this.channel);
+                break;
             default:
                 // Reached by code 4 from the timeout path: the old channel is shut down first,
                 // then channelTask is replaced by a Tasks.call on the background scheduler that
